Every mining field is declared so that a missing input makes the whole evaluation invalid; there is no way to give a field a default value. Callers that want an absent input, such as an optional categorical value, to fall back to a fixed value have to build both field lists by hand. Fields should be able to name such a replacement, while existing declarations behave exactly as today.

The static helper `addMiningField` is the single place where this model and its two segments declare their fields. It writes each field twice, once as a `MiningField` and once as a `KiePMMLMiningField`. In both it leaves the missing value treatment method and the missing value replacement unset, and it fixes the invalid value treatment to `RETURN_INVALID`. The javadoc states the result plainly: a missing input is invalid. That is a reasonable default. The gap is that there is no option at all, so a segment that wants a replacement for an absent input would have to repeat the ten-argument constructor and the builder chain, and keep the two lists consistent by hand.

I want to add an overload that takes one extra argument, the replacement text. When it is null, the field is built exactly as now, with a null treatment method and a null replacement. When it is present, both representations get `MISSING_VALUE_TREATMENT_METHOD.AS_VALUE` and the replacement string, so the runtime conversion and the result typing agree. The five-argument method stays with the same signature and simply delegates with null. The segments call it as `PredicatesMining.addMiningField(..., FIELD_USAGE_TYPE.PREDICTED, DATA_TYPE.DOUBLE)`, and those calls, like the seven in the constructor, keep compiling and produce the same fields.

I considered a parameter for the treatment method itself. A caller would then have to pass two arguments that only make sense together. Deriving the method from whether a replacement is given keeps the call short and rules out half-configured fields. The other treatments, such as a mean or a mode, need statistics this model does not carry, so they are not worth offering here. I also leave the constructor's own fields alone. Picking default values for `occupation` or `residenceState` would change the model's answers, and that is a separate decision.

For example, `addMiningField(..., "categoricalX", ACTIVE, STRING)` today yields a field with treatment null and replacement null. It yields exactly that afterwards too, because it passes null through. `addMiningField(..., "categoricalX", ACTIVE, STRING, "red")` yields `AS_VALUE` with replacement "red" in both lists, so an input map that lacks categoricalX is evaluated as though it held "red". The replacement is a string and is converted by the field's data type like any other input, so a DOUBLE field would take something like "0.0". Giving a replacement to a PREDICTED field is allowed but has no purpose. I document it for inputs and do not add a check.

The new method needs the `MISSING_VALUE_TREATMENT_METHOD` import from the same enums package. The javadoc has to be corrected so it no longer claims unconditionally that a missing input is invalid. A test should pin down that the five-argument form leaves both lists unchanged, and that the six-argument form sets the same method and replacement on the `MiningField` and on the `KiePMMLMiningField`.

@@ -7,6 +7,7 @@
 import org.kie.pmml.api.enums.FIELD_USAGE_TYPE;
 import org.kie.pmml.api.enums.INVALID_VALUE_TREATMENT_METHOD;
 import org.kie.pmml.api.enums.MINING_FUNCTION;
+import org.kie.pmml.api.enums.MISSING_VALUE_TREATMENT_METHOD;
 import org.kie.pmml.api.enums.PMML_MODEL;
 import org.kie.pmml.api.models.MiningField;
 import org.kie.pmml.commons.model.KiePMMLMiningField;
@@ -39,7 +40,17 @@
      * the second, and types the result with the first. A missing input is invalid.
      */
     public static void addMiningField(List<MiningField> miningFields, List<KiePMMLMiningField> kiePMMLMiningFields, String name, FIELD_USAGE_TYPE usageType, DATA_TYPE dataType) {
-        miningFields.add(new MiningField(name, usageType, null, dataType, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Collections.emptyList(), Collections.emptyList()));
-        kiePMMLMiningFields.add(KiePMMLMiningField.builder(name, Collections.emptyList()).withFieldUsageType(usageType).withDataType(dataType).withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID).withAllowedValues(Collections.emptyList()).withIntervals(Collections.emptyList()).build());
+        addMiningField(miningFields, kiePMMLMiningFields, name, usageType, dataType, null);
+    }
+
+    /**
+     * Adds one field to both lists a model keeps, like the method above. When
+     * missingValueReplacement is not null, a missing input takes that value instead of being
+     * invalid; it is converted with the field's data type like any other input.
+     */
+    public static void addMiningField(List<MiningField> miningFields, List<KiePMMLMiningField> kiePMMLMiningFields, String name, FIELD_USAGE_TYPE usageType, DATA_TYPE dataType, String missingValueReplacement) {
+        MISSING_VALUE_TREATMENT_METHOD missingValueTreatmentMethod = missingValueReplacement == null ? null : MISSING_VALUE_TREATMENT_METHOD.AS_VALUE;
+        miningFields.add(new MiningField(name, usageType, null, dataType, missingValueTreatmentMethod, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, missingValueReplacement, null, Collections.emptyList(), Collections.emptyList()));
+        kiePMMLMiningFields.add(KiePMMLMiningField.builder(name, Collections.emptyList()).withFieldUsageType(usageType).withDataType(dataType).withMissingValueTreatmentMethod(missingValueTreatmentMethod).withMissingValueReplacement(missingValueReplacement).withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID).withAllowedValues(Collections.emptyList()).withIntervals(Collections.emptyList()).build());
     }
 }
